TileServiceCoroutine keeps the inputs of all four jobs in the same untyped fields, so one field means something different in each case and a wrong argument only shows up as a failed cast once the coroutine runs, far from the call that passed it. Each job should hold its own inputs under their real types, and mismatched arguments should fail when the object is built. The constructor that takes a caseId should also refuse 0 and 2, whose inputs it cannot fully supply. Existing constructor signatures, and what correctly built jobs do, must stay the same.

Today the class stores caseId, flag and three fields typed Any?, named extra, primary and secondary. What those fields mean depends on the case. For case 0, primary is the sink and secondary is a callback; for case 1, primary is the tile service and secondary its Tile; for case 2, primary is an AnimationSpec; and for everything else it is a press state. The compiler can check none of this, and a reader has to keep a constructor and a branch side by side to know what a field holds.

The cause is that the type information is thrown away at construction and won back by casts inside invoke. Two of the three public constructors take properly typed arguments, so for cases 0 and 2 the class discards knowledge it already has. Only the constructor with primary, secondary and caseId really receives untyped values, and that is the one place where casts are needed.

The practical cost is where errors land. Suppose someone passes a string as primary with caseId 1. Under the present lines the object builds without complaint, and the ClassCastException comes from the first statement of the case 1 branch, when the coroutine runs. The stack trace then points at invoke and probably at a dispatcher, not at the call that mixed up the arguments. With the casts moved to construction, the same call throws the same kind of exception straight away.

There is a second gap in the untyped constructor. It always stores null in extra, yet cases 0 and 2 read extra as the source state and as the animator. With caseId 0, a valid sink and flag true, the branch waits for a frame and then fails casting null to State. With flag false it returns quietly and hides the mistake. Neither call can ever do useful work, so I refuse both numbers there with an IllegalArgumentException reading, for 0, "Case 0 has its own constructor". The quiet flag false call now throws too, which is why the request has to say so.

For the shape, I give each job a small class holding exactly its inputs, under one private sealed interface, and let invoke branch on the type. Smart casts then provide the right properties in each branch, and the when covers every kind without a catch-all. The stored property is a private val, so the smart cast holds.

I considered keeping the fields and merely validating them in the constructor. That would move the error, but invoke would still need every cast, and the checks and casts could drift apart. Splitting the class into four public ones would be cleaner still, but the quick settings service builds this class with itself, a boolean, its tile and caseId 1, so the existing constructor has to survive. Keeping the new types private leaves callers untouched.

I leave flag as an ordinary field beside the job. Every branch reads it, it is a Boolean everywhere, and nothing about it is cast. Copying it into four classes under four names would add noise without making anything safer.

The tile needs care. The present code casts secondary to Tile only after a failed toggle has been logged, so a null tile does no harm when the toggle succeeds. The platform getter for a tile can return null, so casting to a non-null Tile at construction could break a call that works today. I therefore store it as Tile? and keep the non-null cast in the failure branch. A null tile still gets through construction and a successful toggle, and a failed toggle still logs first and then throws on the cast. A non-null value of some other type does fail earlier, which is the intent.

The press job keeps its contract as well. Any caseId outside 0 to 2, negative ones included, still selects it, and the interaction source stays optional. I type the state as holding a nullable PressInteraction.Press, so the branch reads value directly and still returns when there is none. Generics are erased, so the construction cast proves only that the argument is a MutableState; a state holding some other object would still fail when the job runs. With caseId 3, flag true and a state holding a press, both the present and the new lines emit a Release and then set the state to null.

The comments have to move along with this. The header says the jobs are fed through untyped fields and that the casts in invoke depend on the constructors, and the first constructor's comment describes which field each argument lands in. All of that becomes untrue. The comment on the caseId constructor should state that 0 and 2 are rejected and that mismatched types fail there.

A test should pin down the construction behaviour: caseId 0 and 2 throw IllegalArgumentException for either flag, a wrong primary with caseId 1 throws before anything is launched, and a null tile with a real service builds fine. For the press job I would check that true emits Release, false emits Cancel, the state ends up null both times, and a null interaction source is tolerated. These need no device beyond what the service instance itself probably requires.

@@ -1,9 +1,9 @@
 /*
- * Packs four suspending jobs into one coroutine body, chosen by caseId and fed through untyped
- * fields that each constructor fills differently. Case 0 waits for a frame, then collects value
+ * Packs four suspending jobs into one coroutine body. Each constructor settles on one job and
+ * stores its inputs under their real types. Case 0 waits for a frame, then collects value
  * changes from a source state into a sink. Case 1 toggles the service behind a quick settings
- * tile, and case 2 animates to 1 or 0. Any other case ends a pending press. The casts in invoke
- * rely on the constructor having stored matching types.
+ * tile, and case 2 animates to 1 or 0. Any other case ends a pending press. Untyped arguments are
+ * cast when the object is built, not when it runs.
  */
 package unnamed
 
@@ -20,43 +20,59 @@
 import kotlin.coroutines.coroutineContext
 
 class TileServiceCoroutine private constructor(
-    private val caseId: Int,
     private val flag: Boolean,
-    private val extra: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
+    private val work: Work,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Sets caseId 0, with the source in extra, the sink in primary and the callback in secondary.
+     * Sets up case 0, which collects the changes of source into sink.
      */
     constructor(flag: Boolean, source: State<Any?>, sink: MutableState<Any?>, callback: () -> Unit) :
-        this(0, flag, source, sink, callback)
+        this(flag, Work.Collect(source, sink, callback))
 
     /**
      * The caller's caseId picks the branch. Case 1 expects the tile service and its Tile. Values
-     * other than 0 to 2 expect a press state and an optional interaction source.
+     * other than 0 to 2 expect a press state and an optional interaction source. Cases 0 and 2 are
+     * rejected, and arguments of the wrong type fail here.
      */
     constructor(primary: Any?, flag: Boolean, secondary: Any?, caseId: Int) :
-        this(caseId, flag, null, primary, secondary)
+        this(flag, workFor(caseId, primary, secondary))
 
     constructor(animated: FloatAnimator, flag: Boolean, spec: AnimationSpec<Float>, callback: () -> Unit) :
-        this(2, flag, animated, spec, callback)
+        this(flag, Work.Animate(animated, spec, callback))
+
+    private sealed interface Work {
+        class Collect(val source: State<Any?>, val sink: MutableState<Any?>, val callback: () -> Unit) : Work
+
+        // The tile may be null, since only a failed toggle needs it.
+        class Toggle(val service: QuickSettingsTileService, val tile: Tile?) : Work
+
+        class Animate(val animated: FloatAnimator, val spec: AnimationSpec<Float>, val callback: () -> Unit) : Work
+
+        class EndPress(val pressState: MutableState<PressInteraction.Press?>, val sink: MutableInteractionSource?) : Work
+    }
+
+    private companion object {
+        private fun workFor(caseId: Int, primary: Any?, secondary: Any?): Work = when (caseId) {
+            0, 2 -> throw IllegalArgumentException("Case $caseId has its own constructor")
+            1 -> Work.Toggle(primary as QuickSettingsTileService, secondary as Tile?)
+            else -> Work.EndPress(primary as MutableState<PressInteraction.Press?>, secondary as MutableInteractionSource?)
+        }
+    }
 
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (caseId) {
-            0 -> {
-                val sink = primary as MutableState<Any?>
+        when (work) {
+            is Work.Collect -> {
                 // With flag false, the branch returns before waiting for a frame or collecting
                 // anything.
                 if (!flag) return
                 frameClockOf(coroutineContext).withFrame(FrameCallback())
-                val reader = ValueReader(extra as State<Any?>, sink)
+                val reader = ValueReader(work.source, work.sink)
                 val changes = valueFlow(ReaderBlock(reader, null))
-                changes.collect(ChangeCollector(sink, secondary as () -> Unit))
+                changes.collect(ChangeCollector(work.sink, work.callback))
             }
 
-            1 -> {
-                val service = primary as QuickSettingsTileService
+            is Work.Toggle -> {
+                val service = work.service
                 val app = service.applicationContext as Application
                 val appComponent = app.getAppComponent()
                 val store = UserPreferencesRepository(appComponent)
@@ -70,7 +86,7 @@
                     ToggleDeactivated -> service.applicationContext
                     is ToggleFailed -> {
                         Log.e("QuickSettingsTileService", "Failed to start service", result.error)
-                        val tile = secondary as Tile
+                        val tile = work.tile as Tile
                         // On failure, the tile is handed to case 3 of MultiTaskCoroutine on the
                         // main dispatcher.
                         scope.launchTask(service.dispatchers.main, block = MultiTaskCoroutine(tile, null, 3))
@@ -78,16 +94,16 @@
                 }
             }
 
-            2 -> {
+            is Work.Animate -> {
                 val target = if (flag) 1.0f else 0.0f
-                FloatAnimator.animateTo(extra as FloatAnimator, target, primary as AnimationSpec<Float>)
-                (secondary as () -> Unit).invoke()
+                FloatAnimator.animateTo(work.animated, target, work.spec)
+                work.callback.invoke()
             }
 
-            else -> {
-                val pressState = primary as MutableState<Any?>
-                val value = pressState.value as PressInteraction.Press? ?: return
-                val sink = secondary as MutableInteractionSource?
+            is Work.EndPress -> {
+                val pressState = work.pressState
+                val value = pressState.value ?: return
+                val sink = work.sink
                 val event: Interaction = if (flag) PressInteraction.Release(value) else PressInteraction.Cancel(value)
                 if (sink != null) {
                     sink.emit(event)
